The station keyword search accepts only one prefecture, or null. Someone looking for a station across several neighbouring prefectures has to be served by separate searches, whose results each caller must join itself.

Let callers search a selection of prefectures in a single call, in both the suspending and the Flow form. Results follow the order of the selection, and a prefecture selected twice counts once. An empty selection behaves like passing null today. Flow observers must be able to tell which prefecture each result belongs to. Existing calls and existing implementations must keep working unchanged.

Both keyword searches in this interface take `prefectureId: PrefectureId?` and a `keyword`. The suspending `getLineStationItemsByKeyword` returns a list of stations, and `getLineStationItemsByKeywordFlow` returns a `Flow` of `Result` around the same kind of list. The parameter type is the limit: one call can express one prefecture or null, and nothing in between.

Take a user who wants stations matching "中央" in Tokyo and Kanagawa. Today the caller has to make two calls and concatenate the lists. If the caller uses null instead, the search is probably nationwide, and the caller would then have to filter stations afterwards. With the Flow form it is worse, because the caller has to join two streams of `Result` and remember which stream came from which prefecture.

I add an overload to each search that takes `prefectureIds: List<PrefectureId>`. I keep the method names, because the operation is the same search over a wider target. The plural parameter name separates the two forms for callers that use named arguments. A call that passes null still resolves to the existing form, because the new parameter is a non-null list.

The alternative is to change the existing parameter from a single id to a list. That would break callers: the station name screen passes a single `prefectureId` to the Flow form. It would also break every override of these methods. An abstract overload has the second problem too, since `LineStationsUseCaseImpl` would stop compiling until it gained two more methods. So I give the new overloads bodies in the interface and build them only on the single-prefecture methods that every implementation already has.

The suspending overload maps each target to one existing search and flattens the lists with `flatMap`. Because `flatMap` is inline, the suspending call inside its lambda is allowed. For Tokyo returning `[t1, t2]` and Kanagawa returning `[k1]`, the result is `[t1, t2, k1]`. The searches run one after another. I could start them concurrently with `async`, but the searches are probably cheap lookups in prepared station data, and sequential calls keep cancellation and failure simple: the first exception ends the whole call and reaches the caller.

The Flow overload needs a different result shape. Each single search emits a `Result`, and merging several of them into one would force me to decide what a mixture of finished and failed searches means. That decision belongs to the screen. I therefore emit a `Map` from prefecture to its own `Result`, so one prefecture can report a problem while another already has stations. A bare list of results would make the caller match positions, which goes wrong as soon as repeated prefectures are dropped.

`combine` from kotlinx.coroutines does the joining. It waits until every search has emitted once, and after that it emits again whenever one of them changes, always with the latest value of the others. For Tokyo and Kanagawa the first map is therefore `{Tokyo=r1, Kanagawa=r2}`, and a later `r3` from Kanagawa gives `{Tokyo=r1, Kanagawa=r3}`. The delay before the first map is something a caller can notice, so the KDoc says so. `merge` would emit sooner, but every caller would then have to rebuild the combined state itself.

The empty selection needs care. Without special handling, `flatMap` over no targets returns no stations, and `combine` over no flows completes without emitting anything, so a screen could wait for a value that never comes. An empty list of prefectures most naturally means that the user has not narrowed the search, which is what null expresses in the existing form. I turn an empty list into the single target null. The suspending overload then returns exactly what the single form returns for null, and the Flow overload emits a map whose only key is null. This is why the key type is `PrefectureId?`.

Repeated prefectures also need a rule. The list Tokyo, Kanagawa, Tokyo would otherwise run the Tokyo search twice and show each of its stations twice. Calling `distinct` on the ids keeps the first occurrence, so the targets become Tokyo, Kanagawa. This relies on `PrefectureId` having value equality, which an id type probably has but which I should check. I do not remove duplicate stations across prefectures, because I expect a station to belong to one prefecture, and silently dropping entries could hide something a single search would show.

Both overloads must agree on these two rules, so I put them in one private function of the interface, `toSearchTargets`. If the rules were written out in each overload, a later change could easily reach only one of them. As a private member the function adds nothing to what callers or implementations can use. It returns `List<PrefectureId?>`, and each element therefore goes to the single-prefecture overload, so the new methods cannot call themselves.

The documentation has to carry the rules as well. The interface comment describes how a list of prefectures is treated, the two existing searches point to the list form, and each new overload states its order and its handling of the empty list. The signatures of the existing searches stay as they are, so current calls still reach the same methods.

A test can use a small fake that implements the single-prefecture searches and records the ids it receives. For Tokyo, Kanagawa, Tokyo it should see exactly two searches, in that order, and the suspending result should be the two lists joined in that order. For an empty list it should see one search with null. For the Flow form, the test should check that no map arrives before both searches have emitted, that an update from one prefecture leaves the other entry unchanged, and that an empty list gives a map with the single key null. An exception from one search should reach the caller in both forms.

@@ -8,9 +8,14 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.master.LineGroup
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * 路線駅 のデータ を 操作する
+ *
+ * キーワード検索 は 都道府県 を 1件 または 複数件 指定できる。
+ * 複数件 の 場合、重複した 都道府県 は 1件 として 扱い、
+ * 空 の リスト は 都道府県ID に null を 指定した 場合 と 同じ 扱い に なる。
  */
 interface LineStationsUseCase {
 
@@ -34,6 +39,8 @@
   /**
    * 沿線駅一覧 を 取得する (SuspendCancellableCoroutine型)
    *
+   * 複数 の 都道府県 を 対象 に する 場合 は、都道府県ID の リスト を 渡す。
+   *
    * @param prefectureId 都道府県ID
    * @param keyword キーワード
    * @return 沿線駅 リスト
@@ -44,7 +51,27 @@
   ): List<jp.co.selvevan.kmm.domain.homes.presenter.master.LineStation>
 
   /**
+   * 複数 の 都道府県 から 沿線駅一覧 を 取得する (SuspendCancellableCoroutine型)
+   *
+   * 都道府県 ごと に 順番 に 検索し、結果 を 指定順 に 連結する。
+   * いずれか の 検索 が 失敗した 場合 は、その 例外 を そのまま 投げる。
+   *
+   * @param prefectureIds 都道府県ID リスト (空 の 場合 は null 指定 と 同じ)
+   * @param keyword キーワード
+   * @return 沿線駅 リスト
+   */
+  suspend fun getLineStationItemsByKeyword(
+    prefectureIds: List<PrefectureId>,
+    keyword: String,
+  ): List<jp.co.selvevan.kmm.domain.homes.presenter.master.LineStation> =
+    toSearchTargets(prefectureIds).flatMap { prefectureId ->
+      getLineStationItemsByKeyword(prefectureId, keyword)
+    }
+
+  /**
    * 沿線駅一覧 を 取得する (Flow型)
+   *
+   * 複数 の 都道府県 を 対象 に する 場合 は、都道府県ID の リスト を 渡す。
    *
    * @param prefectureId 都道府県ID
    * @param keyword キーワード
@@ -54,6 +81,28 @@
     prefectureId: PrefectureId?,
     keyword: String,
   ): Flow<Result<List<jp.co.selvevan.kmm.domain.homes.presenter.master.LineStation>>>
+
+  /**
+   * 複数 の 都道府県 から 沿線駅一覧 を 取得する (Flow型)
+   *
+   * 都道府県 ごと の 結果 を、都道府県ID を キー と する Map に まとめて 流す。
+   * 最初 の 値 は、すべて の 都道府県 の 結果 が 1件 以上 届いて から 流れる。
+   * その後 は、いずれか の 結果 が 更新される たび に 最新 の Map を 流す。
+   *
+   * @param prefectureIds 都道府県ID リスト (空 の 場合 は null 指定 と 同じ で、キー も null)
+   * @param keyword キーワード
+   * @return 都道府県ID ごと の 沿線駅 リスト (指定順)
+   */
+  fun getLineStationItemsByKeywordFlow(
+    prefectureIds: List<PrefectureId>,
+    keyword: String,
+  ): Flow<Map<PrefectureId?, Result<List<jp.co.selvevan.kmm.domain.homes.presenter.master.LineStation>>>> {
+    val targets = toSearchTargets(prefectureIds)
+    val searches = targets.map { prefectureId ->
+      getLineStationItemsByKeywordFlow(prefectureId, keyword)
+    }
+    return combine(searches) { results -> targets.zip(results).toMap() }
+  }
 
   /**
    * 沿線駅グループ 選択肢 を 取得する (SuspendCancellableCoroutine型)
@@ -114,4 +163,17 @@
    * 路線駅作成の通信
    */
   fun createLineStationsCacheFlow(): Flow<Result<Unit>>
+
+  /**
+   * 都道府県ID リスト を キーワード検索 の 対象 に 変換する
+   *
+   * 重複 は 最初 の 1件 だけ を 残す。空 の 場合 は null 1件 を 対象 と する。
+   *
+   * @param prefectureIds 都道府県ID リスト
+   * @return 検索対象 の 都道府県ID リスト (必ず 1件 以上)
+   */
+  private fun toSearchTargets(
+    prefectureIds: List<PrefectureId>,
+  ): List<PrefectureId?> =
+    prefectureIds.distinct().ifEmpty { listOf(null) }
 }
